The fact-level operations on derivations are fragile. delete(int) and updateInferred change the tree while the range scan over the same fact is still open. They also rewrite the array the iterator handed out. If a delete or insert throws, the iterator is never closed. updateInferred with equal old and new IDs deletes and reinserts a key inside the range being walked.

These operations should finish reading a fact's derivations before touching the tree, and always close the scan. They should report how many derivations they deleted or moved. Callers should also be able to ask whether a fact still has any derivation, and how many, without handling the iterator themselves.

Each derivation is stored as a key only. The first four bytes are the inferred ID, the next four the rule ID, and then the sorted input IDs. findInputs turns an inferred ID into a range between makeMinKey and makeMaxKey and hands back the tree's DerivationIterator. Both fact-level operations, delete(int) and updateInferred, are built directly on that iterator. They pull a key with next(), then immediately call delete and, for updateInferred, insert on the same tree. iter.close() runs only once the loop has drained the range.

The first weakness is that the tree is changed while a scan over it is open. A B-tree range iterator usually holds a position inside a node or a cached page. Deleting the key just returned, or inserting a new one, can split or merge nodes under that position. Whether DerivationIterator tolerates this probably depends on how the tree implements findRange, and I do not want correctness to rest on it. The comment on delete(int) already says it deletes "while the range iterator is still open", so the present code relies on that tolerance.

The second weakness is in updateInferred. It writes the new ID into the very array next() returned and then inserts that array. If the iterator reuses a buffer between calls, which is a common trick in byte-keyed trees, the iterator's own state is overwritten. The third weakness is that nothing sits in a finally block. An exception from delete or insert leaves the iterator unclosed, and with it whatever the tree pinned for the scan.

The equal-ID case is the sharpest example. Take a stored derivation with inferred 7, rule 2 and inputs 9 and 3, so the key is (7, 2, 3, 9). Under the present lines, updateInferred(7, 7) reads (7, 2, 3, 9), deletes it, writes 7 back into the first four bytes and inserts (7, 2, 3, 9) again. The insert lands inside the open range [7, 8). Depending on how the iterator advances, it may return that key again and repeat the delete and insert, perhaps without end. At best the work is pointless. ReteEngine calls updateInferred(fact.tid, newFact.tid), and nothing I can rely on guarantees those two IDs always differ.

My fix is to separate reading from writing. A private helper runs findInputs, copies every key it yields into a list with clone(), and closes the iterator in a finally block. The clone makes the snapshot independent of any buffer the iterator might reuse. It also means updateInferred can safely overwrite the first four bytes of its own copies. Because the iterator is closed before the list is returned, the tree is idle by the time any delete or insert runs. A failure inside the scan still closes it.

delete(int) then becomes a plain loop over the snapshot, calling the existing delete(byte[], int, int) for each key. updateInferred returns at once, touching nothing, when the IDs are equal. Otherwise it takes the snapshot of oldInferred, deletes every old key, and only then rewrites each copy with ByteArrayUtil.writeInt at offset 0 and inserts it through the existing insert(byte[], int, int). That keeps the layout promise in the comment: rule and inputs stay as they are, and only the prefix changes.

I also considered keeping the iterator loop and just wrapping it in try/finally. That fixes the leak but not the mutation under an open scan or the shared-buffer risk. Another option is restarting findInputs after every delete. That would avoid mutating under a live scan, but it costs one tree descent per derivation and still needs special handling for the equal-ID case. One scan into a list is simpler. The memory cost is small, because a single fact has few derivations, each only 8 plus 4 times the input count bytes.

Both mutating methods now return the number of keys they worked on. delete(int) returns how many derivations it removed. updateInferred returns how many it moved, and 0 in the equal-ID case. This is the one change a caller can notice in the signatures. The known call of updateInferred in ReteEngine uses it as a statement, so it still compiles and behaves as before. delete(int) is not among the known uses, and the other delete overloads keep their void signatures.

The same theme calls for two read-only whole-fact queries. A fact stays supported as long as at least one derivation remains, and ReteEngine today opens findInputs for its own lookups. hasDerivations stops at the first key. countDerivations walks the range without copying keys. Both close the iterator in a finally block, so neither can leak a scan the way the old loops could. findInputs stays public and unchanged for callers that need the raw keys.

Some edge cases need care. A fact with no derivations gives an empty snapshot: delete(int) and updateInferred then do nothing and return 0, and hasDerivations returns false. If newInferred already holds a derivation with the same rule and inputs, the re-keyed insert collides with it. That is handed to checkInsert just as before, and its name suggests it probably deals with an existing key. The order of work in updateInferred changes from interleaved delete/insert pairs to all deletes followed by all inserts. If an insert fails halfway, some derivations have moved and some are gone. The old code could also stop halfway, so this is no worse, just different.

Here is an example with two derivations of fact 7: (7, 2, 3, 9) and (7, 5, 4). With the new lines, updateInferred(7, 12) first collects both keys and closes the scan. It then deletes both, inserts (12, 2, 3, 9) and (12, 5, 4), and returns 2. Afterwards hasDerivations(7) is false and countDerivations(12) is 2. delete(12) then returns 2 and leaves fact 12 without derivations.

makeMaxKey still wraps for Integer.MAX_VALUE, as its comment says. Whether that range comes out empty depends on how the tree compares keys, which still has to be checked. Nothing here changes the stored format or which keys findInputs returns, so I leave the bounds alone.

Two comments become false and must be rewritten. The class header says delete(int) and updateInferred build on the scan directly. The updateInferred comment says each key is deleted before its re-keyed copy is inserted, which no longer describes the order. The delete(int) comment about deleting while the iterator is open is replaced as well. The change needs java.util.ArrayList for the snapshot list.

A test should insert several derivations for one fact and check the following. updateInferred to a new ID returns their count, leaves the old range empty and puts keys with unchanged rule and inputs under the new ID. updateInferred with equal IDs returns 0 and keeps every key. delete(int) returns the count and leaves hasDerivations false. countDerivations matches the number inserted.

@@ -1,8 +1,9 @@
 /*
  * Stores derivations as keys in a B-tree with empty values. Each key holds the inferred ID, the
  * rule ID and the sorted input IDs, four bytes each. Lookups by inferred ID scan the range of keys
- * that share its four-byte prefix. delete(int) and updateInferred build on that scan to drop or
- * re-key every derivation of one fact. After close or closeAndRemove the tree reference is null,
+ * that share its four-byte prefix. delete(int) and updateInferred first copy that range into a
+ * list and close the scan, then drop or re-key every derivation of one fact; both return how many
+ * keys they touched. After close or closeAndRemove the tree reference is null,
  * so any further call fails.
  */
 package com.list.ontobase.core.inference.rete;
@@ -12,6 +13,7 @@
 import com.list.ontobase.core.util.array.ByteArrayUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +68,24 @@
         return key;
     }
 
+    /**
+     * Copies every key of the fact out of the range scan and closes the iterator, also when the
+     * scan fails. Each key is cloned, so callers may change the copies freely.
+     */
+    private List<byte[]> collectKeys(int inferred) throws CoreException {
+        List<byte[]> keys = new ArrayList<byte[]>();
+        DerivationIterator iter = findInputs(inferred);
+        try {
+            while (iter.hasNext()) {
+                byte[] key = iter.next();
+                keys.add(key.clone());
+            }
+        } finally {
+            iter.close();
+        }
+        return keys;
+    }
+
     public DerivationTree getTree(){
         return tree;
     }
@@ -89,31 +109,37 @@
     }
 
     /**
-     * Deletes every derivation of the fact while the range iterator is still open, then closes the
-     * iterator.
-     */
-    public void delete(int inferred) throws CoreException {
-        DerivationIterator iter = findInputs(inferred);
-        while (iter.hasNext()) {
-            byte[] input = iter.next();
-            delete(input, 0, input.length);
-        }
-        iter.close();
+     * Deletes every derivation of the fact. The keys are copied out and the range iterator is
+     * closed before the first delete, so the tree is never changed under an open scan. Returns the
+     * number of derivations deleted.
+     */
+    public int delete(int inferred) throws CoreException {
+        List<byte[]> keys = collectKeys(inferred);
+        for (byte[] key : keys) {
+            delete(key, 0, key.length);
+        }
+        return keys.size();
     }
 
     /**
      * Only the first four bytes change, so the rule and inputs are kept. Example: key (7, 2, 3, 9)
-     * becomes (12, 2, 3, 9). Each key is deleted before its re-keyed copy is inserted.
-     */
-    public void updateInferred(int oldInferred, int newInferred) throws CoreException {
-        DerivationIterator iter = findInputs(oldInferred);
-        while (iter.hasNext()) {
-            byte[] input = iter.next();
-            delete(input, 0, input.length);
-            ByteArrayUtil.writeInt(input, 0, newInferred);
-            insert(input, 0, input.length);
-        }
-        iter.close();
+     * becomes (12, 2, 3, 9). All keys of oldInferred are read and the scan closed first, then every
+     * old key is deleted, then every re-keyed copy is inserted. Returns the number of derivations
+     * moved; when both IDs are equal nothing changes and 0 is returned.
+     */
+    public int updateInferred(int oldInferred, int newInferred) throws CoreException {
+        if (oldInferred == newInferred) {
+            return 0;
+        }
+        List<byte[]> keys = collectKeys(oldInferred);
+        for (byte[] key : keys) {
+            delete(key, 0, key.length);
+        }
+        for (byte[] key : keys) {
+            ByteArrayUtil.writeInt(key, 0, newInferred);
+            insert(key, 0, key.length);
+        }
+        return keys.size();
     }
 
     public DerivationIterator findInputs(int inferred) throws CoreException {
@@ -123,6 +149,37 @@
     }
 
     /**
+     * True when at least one derivation of the fact is stored. Stops at the first key and always
+     * closes the range iterator.
+     */
+    public boolean hasDerivations(int inferred) throws CoreException {
+        DerivationIterator iter = findInputs(inferred);
+        try {
+            return iter.hasNext();
+        } finally {
+            iter.close();
+        }
+    }
+
+    /**
+     * Number of derivations stored for the fact. Walks the range without copying keys and always
+     * closes the range iterator.
+     */
+    public int countDerivations(int inferred) throws CoreException {
+        DerivationIterator iter = findInputs(inferred);
+        try {
+            int count = 0;
+            while (iter.hasNext()) {
+                iter.next();
+                count++;
+            }
+            return count;
+        } finally {
+            iter.close();
+        }
+    }
+
+    /**
      * Returns only the last path component of name.
      */
     public String[] getSubFileName() {
